The home cockpit client answers its sales volume, ordering user, payment order and order trend statistics for one orgCode at a time. A caller responsible for several institutions has to write its own loop for each statistic and keep track of which response belongs to which institution.

Let callers ask for each of these four statistics for a collection of institution codes and get the responses keyed by code, in the order given. A repeated code should be queried once, and a failing query should surface as an exception. Existing methods and server endpoints must stay as they are.

The four statistics methods here, orgSalesVolumeStatistics, orgOrderUserStatistics, orgPaymentOrderStatistics and orgOrderTrendStatistics, all have the same shape: a GET mapping, one required orgCode request parameter, and a BaseResponse wrapping a type specific to that statistic. That suits a cockpit for a single institution. It leaves nothing for a caller that has three or ten institutions in hand, who must loop, build a map and decide what to do about duplicates, once per statistic. The pairing matters because the declared return type is only BaseResponse of the statistic, so the caller has to remember which code it asked about.

The most obvious answer is a real batch endpoint taking a list of codes. I rule that out because this interface describes routes a server has to answer. A new mapped method would promise a path that nothing serves until the service side is extended, and any class implementing the interface would stop compiling. Changing the existing orgCode parameter to a list is worse, since it alters both the Java signature and the meaning of the query parameter for every present caller.

What fits is a default method beside each of the four, composed from the mapped method next to it. Feign's contract parsing skips default methods, so they need no mapping annotation and create no request of their own. When one is invoked on the client proxy, its calls to the abstract method go back through the proxy and become ordinary requests. An implementing controller, which probably exists on the service side, inherits the methods without exposing a route, because they carry no mapping. For the same reason I leave ApiOperation and ApiPermission off them: there is no operation to document or guard beyond the one already annotated.

I give the new methods their own names, the existing name plus ByOrgCodes, rather than overloading. An overload accepting a Collection alongside one accepting a String would make a literal null argument ambiguous, and could make a method reference to the existing name harder to resolve. Distinct names remove that risk entirely, and the suffix tells the reader what the result is keyed by. It also gives the interface comment a simple way to refer to all four together.

The return type is a Map from String to BaseResponse of the statistic's type, with the whole BaseResponse kept as the value. Unwrapping it would be tempting, but a response can carry more than its payload, and whether an unsuccessful one counts as an error is the caller's decision today. Keeping the wrapper means each entry holds exactly what the single query returned. I accept a Collection rather than a List because nothing depends on positions, so a caller holding a Set can pass it directly.

A LinkedHashMap keeps the entries in the order the codes are first met, which is what a page showing institutions side by side wants. Filling it with computeIfAbsent handles duplicates as well: once a code has a response, a second occurrence finds the entry and triggers no request. The one subtlety is that computeIfAbsent records nothing if the single query returns null, so such a code would be absent from the map and queried again if repeated. A normal response is an object, so I accept that rather than complicate all four loops.

Take the codes "A01", "B02", "A01". With the present methods, a plain loop calls orgSalesVolumeStatistics three times, and the caller must notice that the first and third answers concern the same institution. With orgSalesVolumeStatisticsByOrgCodes, two requests go out, for "A01" and then "B02", and the map has two entries in that order. An empty collection never enters the loop, so the result is an empty map and no request is made. A single code such as "B02" gives one request and a map with one entry.

Failures need a clear rule. If the query for one institution throws, the exception leaves the loop and the results gathered so far are lost. I prefer that to swallowing it, because a map missing an institution could be read as that institution having no data. It is also what a straightforward hand-written loop would do. The queries run one after another, so the time grows with the number of codes. Running them in parallel would raise questions about threads and request context that this interface should not settle on its own.

Because these rules are shared by all four methods, I put them once in the interface comment: the queries happen on the calling side, there is no new address behind them, repeated codes are asked once, and an exception is passed on without a partial result. Each method then needs only its purpose and a note on the key and order. The single-code signatures, paths and annotations do not change, so current calls behave as before. The only other requirement is importing the three collection types.

A test can implement the interface with a small stub that records the codes it receives. It should check the order of the keys, the single query for a repeated code, the empty input, and that an exception from the second code reaches the caller. Each of the four methods should be checked against its own statistic, since the likeliest mistake in four similar bodies is delegating to the wrong neighbour, although the differing response types let the compiler catch most of that. A check that the client still starts with the default methods present would also be worthwhile.

@@ -15,7 +15,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -28,6 +31,11 @@
 /**
  * <p>
  * 机构端api：首页驾驶舱运营数据
+ * </p>
+ * <p>
+ * 以ByOrgCodes结尾的方法在调用方按机构逐个查询，不对应新的接口地址；
+ * 重复的机构编码只查询一次；
+ * 任一机构查询抛出异常时直接向外抛出，不返回部分结果
  * </p>
  *
  */
@@ -46,12 +54,38 @@
 
 
     /**
+     * 查询多个机构的销售额统计
+     * @return 以机构编码为key的查询结果，保持传入顺序
+     */
+    default Map<String, BaseResponse<OrgSalesVolumeResp>> orgSalesVolumeStatisticsByOrgCodes(Collection<String> orgCodes) {
+        Map<String, BaseResponse<OrgSalesVolumeResp>> result = new LinkedHashMap<>();
+        for (String orgCode : orgCodes) {
+            result.computeIfAbsent(orgCode, this::orgSalesVolumeStatistics);
+        }
+        return result;
+    }
+
+
+    /**
      * 查询机构下单用户数统计
      */
     @GetMapping("/orgOrderUser")
     @ApiOperation("查询机构下单用户数统计")
     @ApiPermission(clients = {ApiClientType.CLIENT_JGD}, scopes = {ApiScopeType.INTERNAL})
     BaseResponse<OrgOrderUserResp> orgOrderUserStatistics(@RequestParam(name = "orgCode") String orgCode);
+
+
+    /**
+     * 查询多个机构的下单用户数统计
+     * @return 以机构编码为key的查询结果，保持传入顺序
+     */
+    default Map<String, BaseResponse<OrgOrderUserResp>> orgOrderUserStatisticsByOrgCodes(Collection<String> orgCodes) {
+        Map<String, BaseResponse<OrgOrderUserResp>> result = new LinkedHashMap<>();
+        for (String orgCode : orgCodes) {
+            result.computeIfAbsent(orgCode, this::orgOrderUserStatistics);
+        }
+        return result;
+    }
 
 
     /**
@@ -64,12 +98,38 @@
 
 
     /**
+     * 查询多个机构的支付订单数据统计
+     * @return 以机构编码为key的查询结果，保持传入顺序
+     */
+    default Map<String, BaseResponse<OrgPaymentOrderResp>> orgPaymentOrderStatisticsByOrgCodes(Collection<String> orgCodes) {
+        Map<String, BaseResponse<OrgPaymentOrderResp>> result = new LinkedHashMap<>();
+        for (String orgCode : orgCodes) {
+            result.computeIfAbsent(orgCode, this::orgPaymentOrderStatistics);
+        }
+        return result;
+    }
+
+
+    /**
      * 查询机构下单用户数、支付订单数趋势统计
      */
     @GetMapping("/orgOrderTrend")
     @ApiOperation("查询机构下单用户数、支付订单数趋势统计")
     @ApiPermission(clients = {ApiClientType.CLIENT_JGD}, scopes = {ApiScopeType.INTERNAL})
     BaseResponse<OrgOrderTrendResp> orgOrderTrendStatistics(@RequestParam(name = "orgCode") String orgCode);
+
+
+    /**
+     * 查询多个机构的下单用户数、支付订单数趋势统计
+     * @return 以机构编码为key的查询结果，保持传入顺序
+     */
+    default Map<String, BaseResponse<OrgOrderTrendResp>> orgOrderTrendStatisticsByOrgCodes(Collection<String> orgCodes) {
+        Map<String, BaseResponse<OrgOrderTrendResp>> result = new LinkedHashMap<>();
+        for (String orgCode : orgCodes) {
+            result.computeIfAbsent(orgCode, this::orgOrderTrendStatistics);
+        }
+        return result;
+    }
 
 
     /**
